The refrigerant menu screen builds its two launch intents by hand, repeating the same extras in both branches. The guest-mode key and the nation-code key are spelled out as string literals in several places, and the fixed "EN" value appears twice. Adding a third refrigerant screen, or changing what every screen receives, means touching each branch and keeping the spellings in sync by eye. The screen should state once what every refrigerant screen is handed, with each key spelled in a single place. Every screen must still receive exactly the extras it gets today.

The menu activity has two rows. A click on either one ends up in onClick, which switches on the view id. In each case it builds an Intent for a different target class, sets extras and starts the activity. The multi row targets SalesAppRefrigerantActivity and sets "KEY_IDU_TYPE" to "MULTI V", "KEY_GUEST_MODE" to mIsGuestMode and "anotherAppGetNationCode" to "EN". The AHU row targets SalesAhuRefrigerantActivity and sets the same guest and nation extras, but no IDU type. Separately, onCreate reads the guest flag back with the literal "KEY_GUEST_MODE", and onCreateOptionsMenu hides the home item with the expression mIsGuestMode ? false : true.

The weakness is duplication, not wrong behaviour. The guest key appears three times as a literal, and the nation key and its "EN" value each appear twice. The comment in the multi branch has to explain that both targets get the same nation code, because the code does not say it in one place. A typo in one copy of a key would compile and quietly drop the extra for one screen only. A third refrigerant screen would mean copying the branch a third time.

My approach is to gather the extra keys and the two fixed values into private static final constants at the top of the class. A small private method then takes the target class and an optional IDU type, builds the Intent, puts the IDU type only when one is given, always puts the guest flag and nation code, and starts the activity. Each case in onClick shrinks to one call to that method plus its break. The comment about the shared nation code moves into the method's Javadoc, where it describes what the method does.

The code suggests two other options. One is to keep the switch, compute only the target class and an IDU type in it, and start the activity after the switch. That works, but it needs a local that may stay unset when the id matches neither case, and therefore a guard or a default. The helper avoids that, since nothing happens for an unknown id, just as today. The other option is to make the keys public constants that the target activities also read. That would reach into the other classes, which have to keep working unchanged, so the constants stay private here. Their string values are exactly the current literals, so the receiving screens see the same keys.

The IDU type is the only real difference between the two branches, so the helper takes it as a String that may be null. The AHU call passes null and gets no "KEY_IDU_TYPE" extra, which matches what it gets now. I avoid putting a null string extra, because that would create a key the AHU screen has never seen before. A getStringExtra on it would return null either way, but hasExtra would change. Skipping the put keeps the Bundle identical.

The order of the putExtra calls does not change for the multi row. The IDU type still goes first, then the guest flag, then the nation code, which is the same order as now. For the AHU row, guest then nation, also as now. A Bundle's lookups do not depend on insertion order anyway, but keeping it costs nothing.

In onCreate I fold the two lines into one. getIntent().getBooleanExtra(EXTRA_GUEST_MODE, false) replaces the local intent and the literal key. I keep the comment that a missing extra means non-guest mode, because the default of false is still what produces that. The Intent import stays in use, by the helper.

In onCreateOptionsMenu the ternary mIsGuestMode ? false : true is just the negation of the flag, so it becomes !mIsGuestMode. The comment above it stays true. This is part of the same cleanup of how the guest flag is handled in this class, and it does not change the result.

Take a guest launch, where the launching Intent carries KEY_GUEST_MODE true, and suppose the user taps the multi row. Today the new Intent carries KEY_IDU_TYPE "MULTI V", KEY_GUEST_MODE true and anotherAppGetNationCode "EN", and the home item was hidden because setVisible received false. Afterwards the helper receives SalesAppRefrigerantActivity.class and "MULTI V" and puts the same three pairs, and setVisible receives !true, which is false. Now take a normal launch with no extra, where the user taps the AHU row. Today the Intent carries KEY_GUEST_MODE false and anotherAppGetNationCode "EN" and nothing else. Afterwards the helper gets a null IDU type, skips that put, and sets the same two pairs. The home item stays visible because setVisible(!false) is true.

The guest-mode home screen probably launches this activity with the guest flag set, so the read in onCreate must keep using exactly "KEY_GUEST_MODE". The constant holds that string, so it does. The existing guest test reaches this activity from the guest screen and probably checks the forwarded flag. A useful addition is a test that taps each row and asserts the full extras of the started Intent. For the multi row, all three keys with "MULTI V", the guest flag and "EN". For the AHU row, the guest flag and "EN", plus that KEY_IDU_TYPE is absent. Running both in guest and non-guest mode would pin the forwarding and the menu visibility together.

No public name changes. The class, its onClick and the protected setActionBar and setActionBarColor keep their signatures. The new constants and the helper are private, so subclasses or other files cannot come to depend on them. The switch keeps using the resource ids as case labels, as it does today.

@@ -21,6 +21,12 @@
 
 public class SalesRefrigerantMenuActivity extends SalesAppBaseActivity implements View.OnClickListener{
 
+    private static final String EXTRA_GUEST_MODE  = "KEY_GUEST_MODE";
+    private static final String EXTRA_IDU_TYPE    = "KEY_IDU_TYPE";
+    private static final String EXTRA_NATION_CODE = "anotherAppGetNationCode";
+    private static final String IDU_TYPE_MULTI_V  = "MULTI V";
+    private static final String NATION_CODE       = "EN";
+
     private LinearLayout mMultiV;
     private LinearLayout mAHU;
     private boolean      mIsGuestMode = false;
@@ -39,9 +45,8 @@
         mMultiV.setOnClickListener(this);
         mAHU.setOnClickListener(this);
 
-        Intent intent = getIntent();
         // A missing extra means non-guest mode.
-        mIsGuestMode = intent.getBooleanExtra("KEY_GUEST_MODE", false);
+        mIsGuestMode = getIntent().getBooleanExtra(EXTRA_GUEST_MODE, false);
 
     }
 
@@ -62,33 +67,37 @@
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.action_menu, menu);
         // Guest mode hides the home item, using the flag read in onCreate.
-        menu.findItem(R.id.menu_home).setVisible(mIsGuestMode ? false : true);
+        menu.findItem(R.id.menu_home).setVisible(!mIsGuestMode);
 
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public void onClick(View v) {
-
-        Intent intent;
         switch(v.getId()){
             case R.id.refrigerant_multi:
-                intent = new Intent(this, SalesAppRefrigerantActivity.class);
-                intent.putExtra("KEY_IDU_TYPE", "MULTI V");
-                intent.putExtra("KEY_GUEST_MODE", mIsGuestMode);
-                // Both targets receive the same fixed nation code "EN" along with the guest flag.
-                intent.putExtra("anotherAppGetNationCode", "EN");
-
-                startActivity(intent);
+                startRefrigerantScreen(SalesAppRefrigerantActivity.class, IDU_TYPE_MULTI_V);
                 break;
 
             case R.id.refrigerant_ahu:
-                intent = new Intent(this, SalesAhuRefrigerantActivity.class);
-                intent.putExtra("KEY_GUEST_MODE", mIsGuestMode);
-                intent.putExtra("anotherAppGetNationCode", "EN");
-                startActivity(intent);
+                // The AHU screen takes no IDU type.
+                startRefrigerantScreen(SalesAhuRefrigerantActivity.class, null);
                 break;
         }
+    }
+
+    /**
+     * Opens one of the refrigerant screens. Every target receives the guest flag and the same
+     * fixed nation code "EN"; the IDU type is only added when one is given.
+     */
+    private void startRefrigerantScreen(Class<?> target, String iduType) {
+        Intent intent = new Intent(this, target);
+        if (iduType != null) {
+            intent.putExtra(EXTRA_IDU_TYPE, iduType);
+        }
+        intent.putExtra(EXTRA_GUEST_MODE, mIsGuestMode);
+        intent.putExtra(EXTRA_NATION_CODE, NATION_CODE);
+        startActivity(intent);
     }
 
     /**
